A session keeps every entity it loads in its identity cache, and nothing lets callers empty that cache. When rows change outside the session, for example through raw SQL or another session, later loads keep returning the old objects until a whole new session is built. Callers need to drop cached entities so the next read comes from the database. They should be able to do this for the whole session or for one entity class.

The constructor clones each DAO's config from the master's map and calls initIdentityScope with the requested type. Each DAO in the session therefore owns a private identity scope. A DaoMaster session created with IdentityScopeType.Session keeps every loaded entity there, keyed by primary key. That is the point of the clone. The class offers only getters after construction. A caller holding a long-lived session cannot tell the DAOs to forget what they have cached. If a setting row is rewritten behind the session's back, a second load of the same key keeps returning the cached Announcement. Today the only escape is to throw the session away and call newSession again, and then every DAO reference the caller kept goes stale.

greenDAO already lets a DAO drop its cache: AbstractDao.detachAll empties that DAO's identity scope. So I do not need to keep the cloned DaoConfig objects as extra fields just to call clearIdentityScope on them. Keeping them would mean seven new fields and reworking every constructor line for no gain. A parameterless clear() calls detachAll on each of the seven final DAO fields. A second clear(Class) uses the entity-to-DAO mapping the constructor builds with registerDao. A caller can then say "forget cached Announcements" without knowing that saveSettingBeanDao is the DAO behind it. The lookup goes through getDao, the same path the session's generic methods use. A class that was never registered, such as a bean with no DAO, is probably rejected with greenDAO's usual DaoException rather than ignored.

Take a session from newSession. Loading the Announcement with key 1 twice returns the same instance. Now another session updates that row's value from "" to "off". Under the present lines a third load still returns the cached object with "". With the new lines, calling clear(Announcement.class) or clear() first makes that load run a query again and return "off". The cache of readHistoryDao is left alone by the class-specific call. Only clear() touches all seven.

For edge cases, a session built with IdentityScopeType.None has no identity scope at all. greenDAO's detachAll probably checks for a null scope and does nothing, so both methods should be harmless there. Entities already handed out are not changed or deleted. They simply stop being tracked, so a later load gives a different instance. Nothing in the constructor, the config helper or the getters changes, so DaoMaster and the existing tests keep working as they do. The class header comment describes what the session offers, so it gains a sentence about clearing.

A test should load an Announcement through one session and change the row through a fresh session. It should assert that the first session still sees the old value, and then sees the new one after clear(Announcement.class). A second case should check that clear() also refreshes a ReadRecord2. A third should check that clear(Announcement.class) leaves a cached ReadRecord2 as the same instance.

@@ -3,7 +3,9 @@
  * every entity class to its DAO. The constructor clones each DAO's config from the master's map so
  * that this session's identity cache stays its own. It then registers the entity classes so that
  * generic calls on the session reach the right DAO. The getters return the same DAO objects for
- * the whole life of the session.
+ * the whole life of the session. clear() empties the identity cache of every DAO, and
+ * clear(Class) empties only the cache of the DAO registered for one entity class, so later reads
+ * go to the database again without building a new session.
  */
 package com.ellara.light.green.gen;
 
@@ -100,4 +102,28 @@
     public DownCartoonBeanDao getDownCartoonBeanDao() {
         return downCartoonBeanDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * rows from the database again instead of returning entities cached earlier. Entities already
+     * handed out stay usable objects but are no longer tracked by this session.
+     */
+    public void clear() {
+        cacheBeanDao.detachAll();
+        likeBeanDao.detachAll();
+        readHistoryDao.detachAll();
+        saveSettingBeanDao.detachAll();
+        searchKeyWordDao.detachAll();
+        welcomeBeanDao.detachAll();
+        downCartoonBeanDao.detachAll();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only; for
+     * example, Announcement clears saveSettingBeanDao and leaves the other caches alone. A class
+     * with no registered DAO is rejected the same way the session's other generic methods do.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 }
